On the print request screen, the step to export and the step to preview share one action type, and the export's English names are written into that action from outside after it is built. Reading an action's arguments also hands out the action's own Bundle, so anything a reader changes there shows up in every later read.

Each step should own the arguments it carries, and every read should give an independent Bundle, so that a caller's change no longer reaches later reads. Existing calls, action ids, keys and values must stay as they are.

The export factory makes its action in two stages. It first constructs a ReportRequestAction with the export's action id and the six shared values, then reaches into action.arguments and puts englishFirstName and englishLastName there. For a moment the object is an export by its id and a preview by its contents. Only the three statements standing next to each other in that factory keep the id and the two names together. Nothing in the action type says that an export has names at all.

The second weakness comes from the same Bundle. getArguments returns the field itself, and the comment above the field admits the effect: a change a caller makes shows in every later read. An action describes one request, with its dates, types and language, and I don't want whoever reads it first to be able to alter what the next reader gets. The field is final, but that protects only the reference and not the contents.

Take an export whose names are "First" and "Last". A reader calls getArguments and puts "Other" under englishFirstName, and a second call follows. Today the second call returns the same instance, so it gives "Other". With the new code the first reader changes only its own copy, and the second call gives "First" again. The same goes for removal: if a reader clears the Bundle today, the next read is empty, whereas afterwards the next read still holds all eight keys.

For the shared part, getArguments can return new Bundle(arguments). That copy constructor is part of the platform class, and since every value put in here is a String, which is immutable, copying the mapping is enough; a deep copy would buy nothing. I could instead keep each value in a field and build the Bundle from scratch on every read, but that means six more fields and a rewritten constructor for the same result. The copy leaves the filling of the shared keys where it is.

For the names I considered a second constructor on ReportRequestAction that also takes the two English names. It would end the writing from outside, but the class would then have two constructors made almost wholly of strings, and any action id could still be combined with either. A small private subclass, ExportRequestAction, fits the two steps better. It passes R.id.actionTransactionReportPrintRequestToExport to super itself, so the names and the export's id can't be separated. It overrides getArguments to take the copy from super and put the names into it, so the base Bundle never holds them.

The subclass constructor takes its values in the factory's order, with the names before reportLanguage. Since all eight parameters are strings, the compiler would not notice two swapped ones, and matching the order makes the hand-over easy to check by eye. The only reordering is in the super call, where the names drop out and reportLanguage follows transactionType, just as the factory passes them to the constructor today.

Callers should need no change. TransactionReportPrintRequestFragment calls both factories and keeps each result in a val, and both factories still declare ReportRequestAction as their return type with the same parameters. The subclass stays private because nobody outside needs to tell the two apart. What does change for a caller is that writing into the returned Bundle no longer affects the action. Code that relied on this to add an extra argument would lose it; I think that is unlikely, but a search for other uses of getArguments on these actions still has to confirm it.

Empty and null names deserve care. A Persian request goes out with empty English names, and the destination may read both keys without asking whether they exist. The override therefore puts both keys unconditionally: an empty string stays an empty string, and null remains a present key with a null value, as putString does today. Skipping blank names would look tidy but would turn eight keys into six for such a request. The comments on the Bundle and on the private constructor also need new wording, because the first describes the shared instance and the second says that actions come only from the two factories.

Tests should pin the action id and the complete key set of both steps: eight keys for export, including a case with empty names and one with null names, and six for preview with neither English key present. Giving each string a distinct value would catch any swapped parameter. Another test should change the Bundle from one read, by overwriting a key and by clearing it, and check that a second read still has the original values, for both steps, since export goes through the override. These need a working Bundle, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Builds the navigation steps from the print request screen. Each static factory wraps a
  * destination action id and the request's range, transaction types and language in a
  * ReportRequestAction. The navigation component then reads that action through getActionId and
- * getArguments. The export step adds the English first and last name to the six shared keys, while
- * the preview step carries the six alone.
+ * getArguments, which gives a new Bundle on each call. The export step adds the English first and
+ * last name to the six shared keys, while the preview step carries the six alone.
  */
 package digital.neobank.features.accountTransactionReportExport;
 
@@ -26,13 +26,8 @@
   public static ReportRequestAction actionTransactionReportPrintRequestToExport(String fromDate,
       String fromDateShortPersian, String toDate, String toDateShortPersian, String transactionType,
       String englishFirstName, String englishLastName, String reportLanguage) {
-    // The names go into the same Bundle the constructor has already filled, so this step's
-    // arguments hold eight keys against the preview's six.
-    ReportRequestAction action = new ReportRequestAction(R.id.actionTransactionReportPrintRequestToExport,
-        fromDate, fromDateShortPersian, toDate, toDateShortPersian, transactionType, reportLanguage);
-    action.arguments.putString("englishFirstName", englishFirstName);
-    action.arguments.putString("englishLastName", englishLastName);
-    return action;
+    return new ExportRequestAction(fromDate, fromDateShortPersian, toDate, toDateShortPersian,
+        transactionType, englishFirstName, englishLastName, reportLanguage);
   }
 
   public static ReportRequestAction actionTransactionReportPrintRequestToPreview(String fromDate,
@@ -45,14 +40,14 @@
   public static class ReportRequestAction implements NavDirections {
     private final int actionId;
     /**
-     * Created once per action, and getArguments returns this same instance, so a change a caller
-     * makes to the returned Bundle shows in every later read.
+     * The six shared keys, filled by the constructor alone. getArguments hands out a copy, so a
+     * change a caller makes to the returned Bundle does not show in later reads.
      */
     private final Bundle arguments = new Bundle();
 
     /**
-     * The constructor is private, so actions come only from the two factories. Null strings are
-     * stored as they are, since Bundle.putString accepts null.
+     * The constructor is private, so only the preview factory and ExportRequestAction call it.
+     * Null strings are stored as they are, since Bundle.putString accepts null.
      */
     private ReportRequestAction(int actionId, String fromDate, String fromDateShortPersian, String toDate,
         String toDateShortPersian, String transactionType, String reportLanguage) {
@@ -72,6 +67,34 @@
 
     @Override
     public Bundle getArguments() {
+      return new Bundle(arguments);
+    }
+  }
+
+  /**
+   * The export step. It ties the export's action id to the two English names and puts both into
+   * every Bundle it gives out, also when they are empty or null, so that Bundle holds eight keys
+   * against the preview's six.
+   */
+  private static class ExportRequestAction extends ReportRequestAction {
+    private final String englishFirstName;
+    private final String englishLastName;
+
+    private ExportRequestAction(String fromDate, String fromDateShortPersian, String toDate,
+        String toDateShortPersian, String transactionType, String englishFirstName,
+        String englishLastName, String reportLanguage) {
+      super(R.id.actionTransactionReportPrintRequestToExport, fromDate, fromDateShortPersian, toDate,
+          toDateShortPersian, transactionType, reportLanguage);
+      this.englishFirstName = englishFirstName;
+      this.englishLastName = englishLastName;
+    }
+
+    @Override
+    public Bundle getArguments() {
+      // The copy from the base class belongs to this call, so the names can go straight into it.
+      Bundle arguments = super.getArguments();
+      arguments.putString("englishFirstName", englishFirstName);
+      arguments.putString("englishLastName", englishLastName);
       return arguments;
     }
   }
